When the connectivity check reports that the device is offline, nothing records why. A missing active network and an active network that is not connected look identical. Make logcat show which case occurred and the network's state, so offline problems can be diagnosed. The returned value must not change.

The connectivity check reads `cm.activeNetworkInfo` and folds two conditions into one Boolean: the value must be non-null, and its `isConnected` must be true. The comment above the return already says that false covers both cases, but nothing records which one happened. `KrakenCoreAppDataHelper` returns this Boolean as it is, so the reason is lost at this point and cannot be recovered further up.

I split the expression into its two cases and log each one separately. Returning an enum or a status object would carry the reason as well, but it would break callers that expect a Boolean, and the need here is only diagnostic. I log only when the answer is false, because the method may be polled and a line for every successful check would bury the useful ones. Info level fits, since being offline is an ordinary device condition and not a fault in the app. For an unconnected network I record `typeName`, `detailedState` and `reason`. `detailedState` is more useful than the coarse `state`, because it separates a blocked network from one that is simply disconnected. I leave out `extraInfo`, since it can contain the name of the user's network.

With `activeNetworkInfo` null, the present code returns false silently; the new code returns false and logs "Not connected: no active network". With a mobile network whose detailed state is `BLOCKED`, the present code also returns false silently, while the new code returns false and logs the type and `detailedState=BLOCKED`. A connected network returns true without a message in both versions. `reason` may be null, in which case the template simply prints "null".

All the logged fields come from the same `NetworkInfo` object that supplies `isConnected`, so no second query to `ConnectivityManager` can contradict the result. A test should pin down the returned value for the null, unconnected and connected cases, and check that the first two produce different messages and the third produces none. `Log` also needs its import.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Build
+import android.util.Log
 import com.bralanor.coregame.KrakenApplication
 import com.bralanor.coregame.common.communication.DynamicFeatureManager
 import com.bralanor.coregame.common.deeplink.util.NativeUtil
@@ -58,8 +59,23 @@
         val activeNetwork = cm.activeNetworkInfo
 
         // Returns false both when there is no active network and when one exists but is not
-        // connected.
-        return activeNetwork != null && activeNetwork.isConnected
+        // connected. Each of these cases logs its own message; a connected network logs nothing.
+        if (activeNetwork == null) {
+            Log.i(TAG, "Not connected: no active network")
+            return false
+        }
+
+        val connected = activeNetwork.isConnected
+        if (!connected) {
+            // detailedState tells a blocked network apart from one that is still connecting.
+            Log.i(
+                TAG,
+                "Not connected: active network type=${activeNetwork.typeName}" +
+                    ", detailedState=${activeNetwork.detailedState}" +
+                    ", reason=${activeNetwork.reason}"
+            )
+        }
+        return connected
     }
 
     fun isDebug(): Boolean {
